The 50% health capsule is used up even when the player's body value is already at its maximum. In that case the capsule writes the same maximum back, starts the 2.5-second cooldown, says "Item Used" and takes one capsule off the stack, so nothing is gained and a capsule is lost. Using a capsule at full health should instead be refused. The stack should stay as it is, no cooldown should start, and the player should get a short message saying their health is already full. Any use below the maximum should behave exactly as it does now.

Today func_77659_a has two branches that do the same work. One is for a player with no entry in lastUsed, and the other is for a player whose last use is at least cooldown milliseconds old. Each branch reads the PlayerPersisted compound and computes amount as half of Reference.MaxHP plus 5000. It then writes either maxHP or jrmcBdy plus amount, calls func_70691_i with 30, stores the current time in lastUsed, sends "Item Used" and decrements field_77994_a. At no point is the current jrmcBdy compared against maxHP before the capsule is spent.

That is the gap. When jrmcBdy already equals maxHP, the test jrmcBdy + amount > maxHP is true, so the branch writes maxHP over maxHP and spends the capsule anyway. It also records the time, so if the player then takes damage and tries again within 2.5 seconds, they get the "You cannot heal for" message. They are locked out by a use that did nothing.

Take maxHP at 20000. amount is (int)(20000 * 0.5) + 5000 = 15000. With jrmcBdy at 20000, the present lines write 20000 back, heal 30, put the UUID into lastUsed, print "Item Used" and drop the stack from, say, 3 to 2. After the change the same input leaves jrmcBdy at 20000 and the stack at 3. lastUsed gets no new time, no heal happens, and the player sees a gold "Your health is already full!". With jrmcBdy at 19999 nothing differs from today: 19999 + 15000 exceeds 20000, so the value is capped at 20000, the capsule is spent and the cooldown starts. Partial top-ups still count as real uses.

The check has to go in both branches, because a full player can arrive through either one. One case is the first use since the server started. The other is a use after the cooldown has run out. I could paste the same guard into each branch, but that would make the existing duplication worse. Instead I am moving the shared body work into one private helper, applyCapsule(EntityPlayer). It reads the compound, checks fullness, applies the capped increase and calls func_70691_i. It returns true when it did something and false when the player was full. Each branch then calls it and returns the untouched stack on false. On true it goes on with the lines it already has: store the time, send "Item Used", decrement and return. The bookkeeping stays in the branches, where the cooldown logic already lives. The helper only decides whether the capsule has any effect.

I am deliberately not merging the two branches into one condition. The first branch exists because the elapsed-time test would unbox a null lastUsedTime, and its comment says so. Keeping the structure leaves that reasoning intact and keeps the change focused on the one behaviour being added. The cooldown message path at the end of the method also stays as it is. A player who is inside the cooldown still hears how long is left, whether or not they are full. This keeps the existing priority: the cooldown is checked before anything about health.

The guard is jrmcBdy >= maxHP rather than ==. If the stored value is somehow above the maximum, for example because Reference.MaxHP now computes something lower than when the value was written, the present code would pull jrmcBdy down to maxHP and charge a capsule for it. Refusing instead means a capsule never lowers the body value. One edge case: Reference.MaxHP probably never returns zero or less, but if it did, a body of 0 would now count as full and be refused. That seems more sensible than spending a capsule to write 0 over 0.

Inside the helper, I read jrmcBdy once into a local, body, and use it for both the test and the sum. Nothing between the read and the write touches the compound, so this gives the same stored result as the repeated func_74762_e calls did. The worked-example comment about 20000, 10000, 5000 and 15000 moves with the amount line into the helper and stays correct there. The file's header comment describes what a use does, so it gains a sentence about the refusal. Otherwise it would claim that every use outside the cooldown spends a capsule.

The refusal message is sent only when player.field_70170_p.field_72995_K is false, the same guard the file puts around its other chat messages. The method already returns early on a remote world, so this is belt and braces, but it keeps the helper safe if it is ever reached some other way. I use the same "§6" prefix as the cooldown message, since both are refusals rather than confirmations.

One consequence to state plainly: a refused use also skips func_70691_i with 30. That call only ever happened together with spending a capsule, and the item's purpose is the jrmcBdy top-up, so a capsule that is kept should not give out the small vanilla heal for free. Callers are unaffected. The class is only constructed with its no-argument constructor during item registration, and neither that constructor nor the overridden method's signature changes.

A test should pin down four things. First, a full player keeps both the stack size and the absence of a lastUsed entry after a use. Second, a later use at full still gets the full-health message rather than the cooldown message, because no time was recorded. Third, a player one point below max is charged a capsule and ends at exactly maxHP. Fourth, a player well below max, such as 4000 against 20000, reaches 19000 and is charged as before.

@@ -3,7 +3,8 @@
  * plus half of Reference.MaxHP, capped at that maximum. It then calls func_70691_i with 30 and
  * consumes one item. A 2.5-second cooldown per player UUID, held in an in-memory timestamp map,
  * gates each use. Nothing runs when world.field_72995_K is true, and a use inside the cooldown
- * only sends the time left.
+ * only sends the time left. When jrmcBdy is already at or above the maximum, the capsule is kept,
+ * no cooldown starts and the player is told their health is already full.
  */
 package me.francis.customitems.item.caps;
 
@@ -37,6 +38,38 @@
 	 */
 	HashMap<UUID, Long> lastUsed = new HashMap<UUID, Long>(); 
 	
+	/**
+	 * Raises jrmcBdy by 5000 plus half of Reference.MaxHP, capped at that maximum, and calls
+	 * func_70691_i with 30. When jrmcBdy already sits at or above the maximum nothing changes,
+	 * the player is told so, and false comes back so the caller keeps the capsule and leaves the
+	 * cooldown unstarted.
+	 */
+	private boolean applyCapsule(EntityPlayer player)
+	{
+		final NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		int baseAmount = 5000;
+		int maxHP = Reference.MaxHP(player);
+		int body = nbt.func_74762_e("jrmcBdy");
+		if (body >= maxHP)
+		{
+			if (!player.field_70170_p.field_72995_K)
+			{
+				player.func_146105_b(new ChatComponentText("§6" + "Your health is already full!"));
+			}
+			return false;
+		}
+		// With maxHP 20000 this adds 10000 + 5000 = 15000: a body value of 4000 rises to
+		// 19000, while 6000 would reach 21000 and is capped at 20000.
+		int amount = (int)(maxHP * 0.5) +baseAmount; //50%
+		if (body + amount > maxHP) {
+			nbt.func_74768_a("jrmcBdy", maxHP);
+		} else {
+			nbt.func_74768_a("jrmcBdy", body + amount);
+		}
+		player.func_70691_i((float) 30.0);
+		return true;
+	}
+	
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	 {
 
@@ -54,18 +87,11 @@
 		// a null lastUsedTime and throw.
 		if(!lastUsed.containsKey(id))
 		{
-			final NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-			int baseAmount = 5000;
-	        int maxHP = Reference.MaxHP(player);
-	        // With maxHP 20000 this adds 10000 + 5000 = 15000: a body value of 4000 rises to
-	        // 19000, while 6000 would reach 21000 and is capped at 20000.
-	        int amount = (int)(maxHP * 0.5) +baseAmount; //50%
-	        if (nbt.func_74762_e("jrmcBdy") + amount > maxHP) {
-	            nbt.func_74768_a("jrmcBdy", maxHP);
-	        } else {
-	        	nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-	        }
-			player.func_70691_i((float) 30.0);
+			if (!applyCapsule(player))
+			{
+				// Already full: keep the capsule and start no cooldown.
+				return item;
+			}
 			lastUsed.put(id, currentTime);
 	        if (!player.field_70170_p.field_72995_K)
 			  {				  	
@@ -76,16 +102,11 @@
 		}
 		else if(currentTime - lastUsedTime >= cooldown)
 		{
-			final NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-			int baseAmount = 5000;
-	        int maxHP = Reference.MaxHP(player);
-	        int amount = (int)(maxHP * 0.5) +baseAmount; //50%
-	        if (nbt.func_74762_e("jrmcBdy") + amount > maxHP) {
-	            nbt.func_74768_a("jrmcBdy", maxHP);
-	        } else {
-	        	nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-	        }
-			player.func_70691_i((float) 30.0);
+			if (!applyCapsule(player))
+			{
+				// Already full: keep the capsule and leave the old use time in place.
+				return item;
+			}
 			lastUsed.put(id, currentTime);
 	        if (!player.field_70170_p.field_72995_K)
 			  {
